Screen reader users cannot tell the icon buttons apart. The new-group and attach icons are both a bare "+" text, so both are announced as a plus sign, and the close, settings, cancel-recording and back icons are given no description here at all. Each of these six icons should announce its purpose in Russian, like the rest of the interface: «Новая группа», «Прикрепить», «Закрыть», «Настройки», «Отменить запись» and «Назад». The "+" itself should no longer be read out. The icons must look the same and take the same space as today, and existing callers must keep working without changes.

The six icon slots only describe what to draw. `newGroupIcon` and `attachIcon` are both a `Text` with the string "+", and they differ only in colour, `DiscordColors.TextBright` against `DiscordColors.Text`. Colour does not reach the accessibility tree, so for a screen reader the two icons are the same node with the text "+". The other four slots delegate to `ProfileCloseIcon`, `ProfileSettingsIcon`, `DiscordVoiceTrashIcon` and `ChatBackIcon`, and no description is passed to any of them. Those composables probably just draw a shape, in which case a button built around them has nothing to announce.

These slots are the right place for the labels, because each one is already named after its purpose and not after its shape. The chat pane invokes `attachIcon` inside a `Box` that has only `clickable` and padding, and the home screen passes `newGroupIcon` as the content of a `HeaderIconButton` without any description. Labelling each call site would work too, but it would spread the wording over several files and leave the next caller to forget it.

A label on the icon is enough for a clickable parent. `clickable` merges the semantics of its descendants, so a content description on the child becomes the description of the whole button. I therefore don't need to touch the click handling, and the slots can keep their type, `@Composable () -> Unit`, so callers compile as they do now.

For the plus signs, adding a description through plain `semantics` is not quite right. The node would then carry both the description and the text "+", and I would be relying on the accessibility service to prefer one over the other. `clearAndSetSemantics` drops whatever the content exposes and leaves only the label. It also covers the four delegated icons: if one of them does carry some semantics of its own, the result is still a single label and not two.

The remaining question is where to attach that modifier. `Text` accepts one, and `DiscordVoiceTrashIcon` is already given `Modifier.size(22.dp)`, but `ProfileCloseIcon()` and `ProfileSettingsIcon()` are called with no arguments and `ChatBackIcon` with only a colour. Mixing two techniques across six icons would be harder to follow than one, and extending the signatures of those composables would reach beyond this file. A small private wrapper, `LabelledIcon`, puts every icon in a `Box` that holds the semantics, so all six slots read the same way.

The wrapper must not disturb layout. By default a `Box` relaxes the minimum constraints for its children, so an icon in a parent that imposes a minimum size could be measured smaller than it is now. I set `propagateMinConstraints = true`, which hands the incoming constraints to the icon as they are. With a single child and no padding, the `Box` then takes the icon's own size. The trash icon keeps its 22 dp, and the glyphs keep 22 sp, bold weight and their colours.

Take `attachIcon` inside the chat pane's clickable `Box`. Under the present lines the merged node has the text "+" and no content description, and `newGroupIcon` yields exactly the same "+". Under the new lines the attach button has the content description «Прикрепить» and no text, while `newGroupIcon` gives «Новая группа». For `settingsBackIcon` this file supplies no description today, and afterwards it supplies «Назад».

Two side effects need a check. A UI test that finds either button by the text "+" will stop matching, because that text leaves the semantics tree, and it has to look for the content description instead. Also, if a caller already sets its own description on the clickable parent of one of these icons, merging would combine it with the new label and the user could hear two phrases. The attach call has no such description on its `Box`, but the callers of the other slots still have to be checked.

A Compose test should render each of the six slots inside a clickable `Box` and assert that the merged node has the expected content description. For `newGroupIcon` and `attachIcon` it should also assert that no node with the text "+" exists, since that is what separates clearing the semantics from merely adding to them. One more case worth pinning is size: `cancelRecordingIcon` in a parent without minimum constraints should still measure 22 dp on each side, provided that `DiscordVoiceTrashIcon` applies the modifier it receives to its root.

@@ -5,6 +5,7 @@
  */
 package ru.privelor.app.ui.discord
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,12 +25,14 @@
 @Suppress("ktlint:standard:max-line-length")
 internal object DiscordAppIconsAndHints {
     internal val newGroupIcon: @Composable () -> Unit = {
-        Text(
-            text = "+",
-            color = DiscordColors.TextBright,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        LabelledIcon("Новая группа") {
+            Text(
+                text = "+",
+                color = DiscordColors.TextBright,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 
     /**
@@ -35,12 +40,14 @@
      * TextBright, so the two plus signs differ in colour.
      */
     internal val attachIcon: @Composable () -> Unit = {
-        Text(
-            text = "+",
-            color = DiscordColors.Text,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        LabelledIcon("Прикрепить") {
+            Text(
+                text = "+",
+                color = DiscordColors.Text,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 
     /**
@@ -52,11 +59,15 @@
     }
 
     internal val dialogCloseIcon: @Composable () -> Unit = {
-        ProfileCloseIcon()
+        LabelledIcon("Закрыть") {
+            ProfileCloseIcon()
+        }
     }
 
     internal val settingsIcon: @Composable () -> Unit = {
-        ProfileSettingsIcon()
+        LabelledIcon("Настройки") {
+            ProfileSettingsIcon()
+        }
     }
 
     internal val noIncomingRequestsHint: @Composable LazyItemScope.() -> Unit = {
@@ -72,10 +83,25 @@
      * 22 dp size.
      */
     internal val cancelRecordingIcon: @Composable () -> Unit = {
-        DiscordVoiceTrashIcon(Color(0xFFED4245), Modifier.size(22.dp))
+        LabelledIcon("Отменить запись") {
+            DiscordVoiceTrashIcon(Color(0xFFED4245), Modifier.size(22.dp))
+        }
     }
 
     internal val settingsBackIcon: @Composable () -> Unit = {
-        ChatBackIcon(DiscordColors.TextMuted)
+        LabelledIcon("Назад") {
+            ChatBackIcon(DiscordColors.TextMuted)
+        }
     }
 }
+
+/** Draws [icon] and makes [label] the only text that it exposes to a screen reader. */
+@Composable
+private fun LabelledIcon(
+    label: String,
+    icon: @Composable () -> Unit,
+) {
+    Box(Modifier.clearAndSetSemantics { contentDescription = label }, propagateMinConstraints = true) {
+        icon()
+    }
+}
